Every CCFC and CLCK response entry is routed to the voice, data, fax and SMS settings maps by a chain of string comparisons. A forwarding entry may be checked against up to eight codes, and the "7" and "15" branches repeat the same puts. Barring entries go through a similar chain of up to four. This runs for every entry of every response list. Routing should take one lookup per entry, and the routing rules should sit in one place. Which maps each code fills must not change, and a null class must still throw NullPointerException.

Both response setters funnel every entry through a routing method. setM_CCFCRespList calls saveCallForwardingSettingsInMemory once per CCFCInfo in the list. setM_CLCKRespList calls saveCallBarringSettingsInMemory once per CLCKInfo, as long as a request object is set. These are the paths that run each time the modem answers a forwarding or barring query. The work done per entry is what I want to shrink.

In saveCallForwardingSettingsInMemory the class code is compared with equalsIgnoreCase against "1", then "2", "16", "32", "4", "7", "8" and "15", in that order, until one matches. An entry of class "15" therefore goes through eight comparisons before it is stored. An unknown code such as "13" goes through all eight and is dropped. The "7" and "15" branches also spell out the voice, data and fax puts again, so the mapping from code to target maps is spread over the whole chain rather than stated once. saveCallBarringSettingsInMemory has the same shape, with up to four comparisons for "1", "2", "4" and "8".

The codes are all made of digits. For digits, equalsIgnoreCase behaves like equals, because no other character folds to '0' through '9'. That lets me replace the chain with one exact-match hash lookup without changing which strings match. The lookup gives back a small bit mask: voice is 1, data 2, fax 4, SMS 8. For the known forwarding codes the mask matches the comment in the method: "7" is 1+2+4 and "15" is 1+2+4+8. The method then tests each bit once and puts into the matching map. One lookup and four bit tests replace a variable-length chain. The combined codes no longer need their own branches, because their masks already name every map they fill.

I considered a switch on the string, which compiles down to a hash dispatch as well. It needs a newer language level than the rest of the file clearly relies on, and it would still spell the combined codes out branch by branch. Two static tables, CCFC_CLASS_MASKS and CLCK_CLASS_MASKS, keep the routing as data in one place. They also make plain that the barring table holds only the single codes. The tables are filled once in a static initializer and never change afterwards, so reading them from the UI and the command side needs no locking.

Null handling has to stay as it is. Today classString.equalsIgnoreCase throws NullPointerException on a null class, and the comment above the forwarding chain promises exactly that. A bare HashMap.get(null) would instead return null and skip the entry silently. The shared helper, classMask, therefore first checks classString.length() against MAX_CLASS_CODE_LENGTH, which is 2 because the longest stored codes are "15", "16" and "32". That call throws on null just as before, and it also rejects longer codes without hashing them. After that, a missing table entry yields 0, and a mask of 0 stores nothing, as the old chain did for unknown codes.

Take "15" as an example. Under the present lines it fails "1", "2", "16", "32", "4", "7" and "8", matches on the eighth comparison, and goes into all four maps in the order voice, data, fax, SMS. Under the new lines its length of 2 passes the check, the lookup returns 15, and all four bit tests succeed in the same order. The four maps end up with the same entry under the same reason key.

"255" gives a second example. Today it is compared against all eight codes and not stored. With the new lines the length check returns 0 at once, and again nothing is stored. "13" is looked up, not found, mapped to 0 and not stored.

For forwarding I use independent if statements, one per bit, because "7" and "15" must fill several maps. For barring every code in the table is a single bit, so the existing if / else-if shape can stay, with equality tests on the mask in place of the string comparisons. Keeping that shape matters for the println calls. The status print inside the voice branch still runs only for voice entries. The two prints at the top of the method run for every entry, as they do today. Their text is untouched.

Keeping the else-if in the barring method also means the combined codes stay excluded in two ways. They are not in CLCK_CLASS_MASKS, so the lookup returns 0. Even a mask of 7 would match none of the single-bit equality tests. The comment that says combined codes such as 7 or 15 are not stored, unlike in the forwarding method, stays true as written.

The forwarding comment about code meanings stays accurate. I extend it to say that the code is looked up once in CCFC_CLASS_MASKS instead of being compared with each known code in turn, so whoever edits the routing knows to change the table. The comment on the null case stays because the length call keeps that behaviour.

Nothing in the public surface moves. Both save methods keep their names and parameters, the map getters return the same maps, and setM_CCFCRespList and setM_CLCKRespList are not touched. CLCKCommandBO calls setM_CLCKRespList and sees the same maps filled. CNUMCommandBO and DiagnosticFragment go through setCommandResp and getCommandResp, which are unaffected. The bit constants and tables are private, so no caller can come to depend on them.

Static initialization order needs a check. CLASS_VOICE and the other bits are compile-time constants, so they are ready before the static block runs. The tables are declared after telServiceBo. getTelphonyServiceBo creates the instance lazily, not during class initialization, so no instance can reach the tables before the static block has filled them.

A test should pin down, for each forwarding code "1", "2", "16", "32", "4", "7", "8" and "15", exactly which of the four maps hold the entry under the given reason. The unknown codes "13", "0" and "255" should leave all four maps empty. A null class should still throw NullPointerException. For barring, "1", "2", "4" and "8" should each fill one map, while "7" and "15" fill none. Running the same inputs through setM_CCFCRespList should give the same keys and values as before, including the reason reset to "" afterwards, which the change does not touch.

Since the routing is now data, adding a code later means one table line rather than another branch. I keep the table contents exactly as the present branches define them and add no new codes, because the maps are shown to the user and a new code would change what appears there.

@@ -16,6 +16,19 @@
 public class TelephonyDataModel {
 
 	/**
+	 * Routing bits telling which settings maps a response class code fills.
+	 */
+	private static final int CLASS_VOICE = 1;
+	private static final int CLASS_DATA = 2;
+	private static final int CLASS_FAX = 4;
+	private static final int CLASS_SMS = 8;
+
+	/**
+	 * Longest class code that is ever stored; longer codes are rejected without a lookup.
+	 */
+	private static final int MAX_CLASS_CODE_LENGTH = 2;
+
+	/**
 	 * This variable hold the data related setting of the Telephony Feature.
 	 */
 
@@ -78,6 +91,32 @@
 	 * for example no-reply,busy.
 	 */
 	private String m_strReason;
+
+	/**
+	 * Routing bits for each CCFC class code that is stored.
+	 */
+	private static final Map<String, Integer> CCFC_CLASS_MASKS = new HashMap<String, Integer>();
+
+	/**
+	 * Routing bits for each CLCK class code that is stored; only single codes appear.
+	 */
+	private static final Map<String, Integer> CLCK_CLASS_MASKS = new HashMap<String, Integer>();
+
+	static {
+		CCFC_CLASS_MASKS.put("1", CLASS_VOICE);
+		CCFC_CLASS_MASKS.put("2", CLASS_DATA);
+		CCFC_CLASS_MASKS.put("16", CLASS_DATA);
+		CCFC_CLASS_MASKS.put("32", CLASS_DATA);
+		CCFC_CLASS_MASKS.put("4", CLASS_FAX);
+		CCFC_CLASS_MASKS.put("7", CLASS_VOICE | CLASS_DATA | CLASS_FAX);
+		CCFC_CLASS_MASKS.put("8", CLASS_SMS);
+		CCFC_CLASS_MASKS.put("15", CLASS_VOICE | CLASS_DATA | CLASS_FAX | CLASS_SMS);
+
+		CLCK_CLASS_MASKS.put("1", CLASS_VOICE);
+		CLCK_CLASS_MASKS.put("2", CLASS_DATA);
+		CLCK_CLASS_MASKS.put("4", CLASS_FAX);
+		CLCK_CLASS_MASKS.put("8", CLASS_SMS);
+	}
 
 	/**
 	 * Singleton method which is used to get the instance of this class.
@@ -168,6 +207,24 @@
 	}
 
 	/**
+	 * Returns the routing bits for a class code, or 0 when the code is not stored.
+	 * 
+	 * @param table
+	 *            the routing table to look the code up in
+	 * @param classString
+	 *            the class of the response; null throws NullPointerException
+	 * @return the routing bits of the code
+	 */
+	private static int classMask(Map<String, Integer> table, String classString) {
+		// length() also rejects a null code with NullPointerException.
+		if (classString.length() > MAX_CLASS_CODE_LENGTH) {
+			return 0;
+		}
+		Integer mask = table.get(classString);
+		return (mask == null) ? 0 : mask.intValue();
+	}
+
+	/**
 	 * Called when the CCFC response received
 	 * 
 	 * @param info
@@ -182,25 +239,20 @@
 
 		// Class codes map as 1 voice, 2, 16 or 32 data, 4 fax, 8 SMS; 7 fills voice, data and fax
 		// (1+2+4), 15 fills all four (1+2+4+8). Any other code is not stored, and a null class
-		// throws NullPointerException.
-		if (classString.equalsIgnoreCase("1")) {
+		// throws NullPointerException. The code is looked up once in CCFC_CLASS_MASKS instead of
+		// being compared with each known code in turn.
+		int mask = classMask(CCFC_CLASS_MASKS, classString);
+
+		if ((mask & CLASS_VOICE) != 0) {
 			m_voiceSettingsMap.put(reason, info);
-		} else if (classString.equalsIgnoreCase("2")
-				|| classString.equalsIgnoreCase("16")
-				|| classString.equalsIgnoreCase("32")) {
+		}
+		if ((mask & CLASS_DATA) != 0) {
 			m_dataSettingsMap.put(reason, info);
-		} else if (classString.equalsIgnoreCase("4")) {
+		}
+		if ((mask & CLASS_FAX) != 0) {
 			m_FAXSettingsMap.put(reason, info);
-		} else if (classString.equalsIgnoreCase("7")) {
-			m_voiceSettingsMap.put(reason, info);
-			m_dataSettingsMap.put(reason, info);
-			m_FAXSettingsMap.put(reason, info);
-		} else if (classString.equalsIgnoreCase("8")) {
-			m_SMSSettingsMap.put(reason, info);
-		} else if (classString.equalsIgnoreCase("15")) {
-			m_voiceSettingsMap.put(reason, info);
-			m_dataSettingsMap.put(reason, info);
-			m_FAXSettingsMap.put(reason, info);
+		}
+		if ((mask & CLASS_SMS) != 0) {
 			m_SMSSettingsMap.put(reason, info);
 		}
 
@@ -330,20 +382,23 @@
 						+ info.getFacility());
 
 		// Only the single codes 1, 2, 4 and 8 are stored; combined codes such as 7 or 15 are not,
-		// unlike in saveCallForwardingSettingsInMemory.
-		if (classStr.equalsIgnoreCase("1")) {
+		// unlike in saveCallForwardingSettingsInMemory. The code is looked up once in
+		// CLCK_CLASS_MASKS, which holds only single codes.
+		int mask = classMask(CLCK_CLASS_MASKS, classStr);
+
+		if (mask == CLASS_VOICE) {
 
 			System.out.println("TelephonyDataModelBo.saveCallBarringSettingsInMemory()"
 							+ info.getStatus());
 			
 			m_CBvoiceSettingsMap.put(reason, info);
 
-		} else if (classStr.equalsIgnoreCase("2")) {
+		} else if (mask == CLASS_DATA) {
 			m_CBdataSettingsMap.put(reason, info);
-		} else if (classStr.equalsIgnoreCase("4")) {
+		} else if (mask == CLASS_FAX) {
 
 			m_CBFAXSettingsMap.put(reason, info);
-		} else if (classStr.equalsIgnoreCase("8")) {
+		} else if (mask == CLASS_SMS) {
 
 			m_CBSMSSettingsMap.put(reason, info);
 		}
